The Telnet client only recognises one shell prompt, ":/ #", and only treats a reply as finished once that prompt has arrived twice. Against a device whose shell prompts differently, or which shows its prompt only after the command, the call keeps waiting until the other side closes the connection. Callers should be able to say, when they create the client, which prompt the device uses and how many times it appears before the reply is complete. Settings that can never work should be refused immediately. Existing callers must see no difference, and the documentation should say when a call returns.

The end of a reply is decided by two fixed facts: the text in END_TOKEN, which is ":/ #", and the literal 2 that cnt is compared with. Both sendCommand and sendCommandOnly carry the same check, and nothing a caller passes in can influence either fact. The constructor takes an address and a port, so the class looks usable for any device, but it really only suits a device whose shell ends its prompt with those four characters and shows it twice per session.

The two values belong together. The first prompt is most likely the one the shell prints on connecting, and the second the one it prints once the command has finished. That is an assumption about the device just as much as the prompt text is. If I make only the text configurable, a device that sends no prompt before the command still leaves the loop one short, so I want both to be settable.

Take a device with the prompt "~ $ ", where the session text is "~ $ uptime \r\n up 3 min\r\n~ $ ". Under the present check the buffer never ends with ":/ #", so cnt stays 0 and the loop goes back to in.read() with nothing left to arrive. The call only gets out when the stream ends or the read fails. With the prompt set to "~ $ " and the count to 2, cnt becomes 1 after the first four characters and 2 after the last four, and the loop stops there with the whole text in the buffer.

The second case uses the familiar prompt but without a greeting: "uptime \r\n up 3 min\r\n:/ #". Today cnt reaches 1 at the end of that text and the loop reads again, waiting for another prompt that nobody is going to send. With the same prompt and a count of 1, the comparison succeeds at that very point and the reply is complete.

I put the choice in a second constructor instead of in extra arguments to the send methods. The prompt is a property of the device, like the address and port, and it does not change from one command to the next. Setters would also work, but they would allow the prompt to change while a call is in its loop, and they would leave a window in which a client exists with the wrong prompt. Constructor arguments sit beside ip and port and are stored the same way.

The existing two-argument constructor stays and delegates with END_TOKEN and a default count of 2. SystemInfoFragment and TelnetController both create the client with just an address and a port, so they keep compiling and keep the same prompt and the same count. SystemInfoFragment splits the text returned for "uptime" into lines, which is a good reason to leave the content of the reply alone: prompts and any echoed command stay in it, as they do now.

Another route is to guess the prompt, for example by accepting any buffer that ends in "#" or "$". I reject that because the check runs after every byte, so a "#" in the middle of ordinary output would count as a prompt and could cut the reply short. An explicit text from someone who knows the device is more dependable. A read timeout would limit the wait, but it would not tell a finished reply from a slow one, so it answers a different question.

Opening up the values makes two bad settings possible, and both deserve a refusal in the constructor. An empty prompt matches every buffer, since endsWith with an empty string is always true. With a count of 2, cnt would be 1 before anything is read and 2 after a single byte, so the reply would be one character long. A count of 0 or less fails the other way: cnt is raised before it is compared, so the first value tested is 1 and equality never holds. An IllegalArgumentException when the client is created is much easier to understand than a truncated reply or a call that does not come back.

The counting itself stays as it is. A prompt at the end of the buffer raises cnt once, because the next byte normally moves the end past it. There is a corner with very repetitive prompts: if the configured text is "#", the output "##" counts twice, since the buffer ends with the prompt after each of those bytes. That follows from matching on the buffer's end, and the remedy is to supply a longer, more distinctive prompt, so I do not add special handling for it.

Both loops need the same substitution. If only sendCommand honoured the settings, a client built for another prompt would return text properly and yet hang in sendCommandOnly. Merging the two loops into one helper is tempting, but it would move much more code than this option needs, so I keep each check where it is.

Several comments stop being true and have to follow: the class description that names ":/ #" and "twice", the note on END_TOKEN, and the remarks in the loops about the second prompt. I also want a short description on both public methods. Someone choosing a prompt needs to know that a call whose prompt does not arrive often enough waits until the device closes the connection, because that is how a wrong setting shows itself.

Tests can use a local server socket that writes a fixed session text and keeps the connection open. They should pin down that the two-argument constructor still stops at the second ":/ #", that "~ $ " with 2 returns the full text above, and that ":/ #" with 1 returns after the only prompt. The latter two should run through sendCommandOnly as well, with a time limit so a missed prompt fails instead of hanging. Finally, an empty prompt and a count of 0 should each throw IllegalArgumentException, while a count of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one shell command on a remote device over Telnet per call. Each call opens a new
  * TelnetClient connection to the stored host and port and writes the command followed by a space
- * and CRLF. It then reads the reply byte by byte until the buffer has ended with the ":/ #" prompt
- * twice or the stream ends, and disconnects in a finally block. sendCommand returns the collected
+ * and CRLF. It then reads the reply byte by byte until the buffer has ended with the shell prompt a
+ * set number of times or the stream ends, and disconnects in a finally block. The prompt is ":/ #"
+ * and the number is two unless the constructor is given others. sendCommand returns the collected
  * text, while sendCommandOnly does the same exchange and discards it. Each call overwrites the
  * telnet, in and out fields, so no connection is held between calls.
  */
@@ -16,21 +17,57 @@
 
 public class InterraTelnetClientV2 {
     /**
-     * Prompt text that marks the end of a reply; it is matched only at the end of the buffer.
+     * Default prompt text that marks the end of a reply.
      */
     private static final String END_TOKEN = ":/ #";
+    /**
+     * Default number of prompts that complete a reply: normally the one shown on connecting and
+     * the one shown after the command.
+     */
+    private static final int END_TOKEN_COUNT = 2;
 
     private String ip;
     private int port;
+    // The prompt is matched only at the end of the buffer.
+    private String endToken;
+    private int endTokenCount;
     private TelnetClient telnet;
     private InputStream in;
     private OutputStream out;
 
     public InterraTelnetClientV2(String ip, int port) {
+        this(ip, port, END_TOKEN, END_TOKEN_COUNT);
+    }
+
+    /**
+     * Creates a client for a device whose shell prompts differently from the default.
+     *
+     * @param ip            address of the device
+     * @param port          Telnet port of the device
+     * @param endToken      prompt text that marks the end of a reply
+     * @param endTokenCount how many times the prompt arrives before the reply is complete, for
+     *                      example 1 if the device shows it only after the command
+     * @throws IllegalArgumentException if endToken is empty or endTokenCount is below 1
+     */
+    public InterraTelnetClientV2(String ip, int port, String endToken, int endTokenCount) {
+        // Every buffer ends with an empty text, so the reply would be cut off at once.
+        if (endToken.isEmpty()) {
+            throw new IllegalArgumentException("endToken must not be empty");
+        }
+        // The first prompt already counts as 1, so a lower number would never be met.
+        if (endTokenCount < 1) {
+            throw new IllegalArgumentException("endTokenCount must be at least 1");
+        }
         this.ip = ip;
         this.port = port;
+        this.endToken = endToken;
+        this.endTokenCount = endTokenCount;
     }
 
+    /**
+     * Runs one command and returns all text received, prompts included. If the prompt does not
+     * arrive often enough, the call waits until the device closes the connection.
+     */
     public String sendCommand(String command) throws Exception {
         StringBuilder builder = new StringBuilder();
         try {
@@ -45,14 +82,14 @@
                 out.flush();
             }
             int cnt = 0;
-            // read until the prompt has been seen for the second time
+            // read until the prompt has been seen endTokenCount times
             while (true) {
                 // The check runs before each read, so one prompt at the buffer's end raises cnt
-                // once, and the next byte moves the end past it; cnt reaches 2 only when a second,
-                // later prompt arrives.
-                if (builder.toString().endsWith(END_TOKEN)) {
+                // once, and the next byte normally moves the end past it; cnt rises again only
+                // when a later prompt arrives.
+                if (builder.toString().endsWith(endToken)) {
                     cnt++;
-                    if (cnt == 2)
+                    if (cnt == endTokenCount)
                         break;
                 }
                 try {
@@ -82,6 +119,11 @@
         return retString;
     }
 
+    /**
+     * Runs one command and discards the reply. It waits for the prompt in the same way as
+     * sendCommand, so it also returns only after the last expected prompt or when the device
+     * closes the connection.
+     */
     public void sendCommandOnly(String command) throws Exception {
         StringBuilder builder = new StringBuilder();
         try {
@@ -95,11 +137,11 @@
                 out.flush();
             }
             int cnt = 0;
-            // read until the prompt has been seen for the second time
+            // read until the prompt has been seen endTokenCount times
             while (true) {
-                if (builder.toString().endsWith(END_TOKEN)) {
+                if (builder.toString().endsWith(endToken)) {
                     cnt++;
-                    if (cnt == 2)
+                    if (cnt == endTokenCount)
                         break;
                 }
                 try {
